The ordered list tag writes whatever it is given for its own attributes, and some natural values come out wrong. A compact value of false still puts the attribute on the element, which HTML reads as compact. Style names such as lower-roman are not valid list types, so numbering falls back to decimal, and a computed start such as 11.0 is not an integer. Make these values give the list they describe, with a true compact written in its standard form, and let Java callers request descending numbering through attrReversed. All other values stay as they are. Exposing reversed to pages through the bean info is separate work.

The attributes that make an ordered list what it is are type, start and compact. Each of their setters hands its argument straight to setDynamicAttribute under a fixed name, and the comments say so openly: the numbering type is not checked, any object is accepted as a start number, and compact does not switch anything on by itself. That is harmless for a title or an event handler, but these three carry meaning that HTML reads strictly.

Compact is the clearest fault. Its own documentation calls it an attribute with no value, which means that its presence alone is what counts. When a caller passes Boolean.FALSE, attrCompact forwards that value under the name compact, so the element most likely ends up with the attribute in place and a browser treats the list as compact. A caller who computes a flag gets the opposite of what the flag says.

Type has a quieter problem. HTML accepts five values: 1, a, A, i and I. People who know style sheets think of the same styles as decimal, lower-alpha or upper-roman. With the present line, attrType("lower-roman") forwards lower-roman as it is; no browser knows that type, so the list silently shows decimal numbers. The intent is unambiguous and the translation is a small fixed table, so this class can do it well.

Start suffers from how page expressions compute. Division in the expression language yields a Double or a BigDecimal even when the result is whole, so a paged list easily asks to start at 11.0. The present setter forwards that object, and its text form is probably what reaches the page. That is not a valid integer, and a large value is worse: the text of the double ten million is 1.0E7, which a lenient reader takes as 1.

The remaining gap is descending numbering. HTML has a reversed attribute for exactly this element, and it works by presence, just like compact. Once there is a correct way to write a presence attribute, attrReversed costs very little, and it would be odd to repair one such attribute while leaving the other for callers to get wrong by hand.

I considered validating strictly and throwing on anything unknown. That would turn pages that render today into failing ones, and the comment above COPYRIGHT states that value lists are not enforced. So I only convert values whose meaning is certain and pass everything else through untouched. attrType("a") still writes a, attrType("disc") still writes disc, and an Integer start is forwarded as the same object.

I also considered letting start follow the type, so that a start of c on an alphabetic list would mean 3. The two setters are independent and may be called in either order, so this would need remembered state and a second write of start once the type is known. Whether setDynamicAttribute replaces an earlier value is something I would have to check first. The letter c is also a valid Roman numeral, so a guess without the type would be wrong half the time. I leave it out.

For type, the lookup trims and lowercases the text with Locale.ENGLISH before consulting the table. The fixed locale matters because names such as lower-roman must match whatever the server's default language is, and UPPER-LATIN contains an I that a Turkish default would lowercase differently. The single-letter types are deliberately absent from the table: A lowercases to a, finds nothing, and the original object is returned, so the difference between A and a survives.

For compact and reversed, a small helper reads a value as true, false or neither. A true value writes the attribute with its own name as the value, the form valid in both HTML and XHTML. A false value writes nothing. Anything else, including an empty string, the text compact or null, is forwarded as given. One visible consequence is that compact="true" now comes out as compact="compact"; the meaning is the same, but a comparison of markup text would notice.

Skipping the call for false has a limit I accept. If somebody calls attrCompact with true and then with false on the same instance before it is written, the earlier value is not withdrawn. Passing null to clear it might work, but that depends on how the base class treats null, which still has to be checked. A page sets each attribute once per element, so this should not arise in practice, and the comment in the helper states it.

For start, I convert only Double, Float and BigDecimal, and only when the value is whole and fits an int. NaN fails the comparison with its rounded self, and the infinities fail the range check, so both pass through unchanged. For BigDecimal I compare the int back against the original, so a value that was truncated or overflowed is not accepted as equal. A fractional 2.5 is forwarded as it is, since rounding would hide a caller's mistake.

With concrete values: attrStart given the Double 11.0 forwards 11.0 today and forwards the Integer 11 afterwards. attrType given "lower-roman" forwards that text today and forwards i afterwards. attrCompact given "false" forwards false today, which means compact; afterwards setDynamicAttribute is not called at all. Given Boolean.TRUE, it now forwards the text compact.

Some comments stop being true and have to follow. The one above COPYRIGHT claims that nothing is converted, the one in attrAriaChecked says that each call forwards straight away, and the last setter's comment says that the bean info has a descriptor for each setter. OlTagBeanInfo builds property descriptors against OlTag.class by attribute name, aria-busy and aria-relevant among them, so the new setter will need its own entry there before reversed is a declared property. Existing setter names and parameters do not move, so those bindings keep working.

A test should capture what reaches setDynamicAttribute. It should pin all seven style names, one of them in mixed case, next to the five plain types unchanged; start with 11.0, 1.0E7, 2.5, NaN, a BigDecimal of 20.00 and the plain text 5; and compact and reversed with both Booleans, both words as text, the empty string and null. The false cases should assert that no attribute is written, not merely that its value differs.

@@ -1,18 +1,32 @@
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
 /**
  * Tag library emitter for tag 'ol'
+ * <p>The attributes that control the numbering of the list accept some values beyond the ones
+ * HTML defines, and translate them:</p>
+ * <ul>
+ * <li>type also takes the style sheet names of the numbering types, such as lower-roman</li>
+ * <li>start also takes decimal numbers that have a whole value, such as 11.0</li>
+ * <li>compact and reversed also take true and false</li>
+ * </ul>
  * 
  * 
  */
 public final class OlTag extends AbstractStaticElementTag
 {
     /**
-     * Every attr setter below passes its value unchanged to setDynamicAttribute under a fixed
-     * lower-case HTML attribute name. No setter checks or converts the value, so the value lists
-     * in the method comments are not enforced by this class.
+     * Every attr setter below writes to setDynamicAttribute under a fixed lower-case HTML
+     * attribute name. Only the setters for type, start, compact and reversed convert values, and
+     * only values whose meaning is certain; all other values are passed on unchanged. No setter
+     * rejects a value, so the value lists in the method comments are not enforced by this class.
      */
     protected static final String COPYRIGHT = 
        "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -22,6 +36,55 @@
      * instance; getName is the only reader inside this class.
      */
     public static final String ELEMENT_NAME = "ol";
+
+    /**
+     * Numbering type for decimal numbers: 1, 2, 3. Together with the four constants below this is
+     * the full set of types HTML defines for an ordered list. Their case is significant.
+     */
+    public static final String TYPE_DECIMAL = "1";
+
+    /**
+     * Numbering type for lower-case letters: a, b, c.
+     */
+    public static final String TYPE_LOWER_ALPHA = "a";
+
+    /**
+     * Numbering type for upper-case letters: A, B, C.
+     */
+    public static final String TYPE_UPPER_ALPHA = "A";
+
+    /**
+     * Numbering type for lower-case Roman numerals: i, ii, iii.
+     */
+    public static final String TYPE_LOWER_ROMAN = "i";
+
+    /**
+     * Numbering type for upper-case Roman numerals: I, II, III.
+     */
+    public static final String TYPE_UPPER_ROMAN = "I";
+
+    /**
+     * Maps the style sheet names of the numbering types, in lower case, to the HTML types. The
+     * HTML types themselves are not keys, because the lookup ignores case and they must not.
+     */
+    private static final Map<String, String> NUMBERING_TYPES = createNumberingTypes();
+
+    /**
+     * Builds the table behind NUMBERING_TYPES. Style sheet names without an HTML counterpart,
+     * such as lower-greek, are left out on purpose.
+     */
+    private static Map<String, String> createNumberingTypes()
+    {
+        final Map<String, String> types = new HashMap<String, String>();
+        types.put("decimal", TYPE_DECIMAL);
+        types.put("lower-alpha", TYPE_LOWER_ALPHA);
+        types.put("lower-latin", TYPE_LOWER_ALPHA);
+        types.put("upper-alpha", TYPE_UPPER_ALPHA);
+        types.put("upper-latin", TYPE_UPPER_ALPHA);
+        types.put("lower-roman", TYPE_LOWER_ROMAN);
+        types.put("upper-roman", TYPE_UPPER_ROMAN);
+        return Collections.unmodifiableMap(types);
+    }
     
     /**
      * Returns the constant rather than a second literal, so the name given here and ELEMENT_NAME
@@ -377,14 +440,17 @@
     /**
      * Allows setting the type attribute on the output element.
      *
-     *  Defines the numbering type of the ordered list.
+     *  Defines the numbering type of the ordered list. This property takes the HTML types
+     *  1, a, A, i and I, or one of the style sheet names decimal, lower-alpha, lower-latin,
+     *  upper-alpha, upper-latin, lower-roman and upper-roman, which are written as the matching
+     *  HTML type.
      *
      * @param value
      */
     public final void attrType(Object value)
     {
-        // The numbering type is not checked against the types HTML allows.
-        setDynamicAttribute(null, "type", value);
+        // A type that is neither an HTML type nor a known name is forwarded as given.
+        setDynamicAttribute(null, "type", toNumberingType(value));
     }
 
     /**
@@ -403,14 +469,30 @@
     /**
      * Allows setting the start attribute on the element.
      *
-     *  Defines the integer used as the start number of the ordered list.
+     *  Defines the integer used as the start number of the ordered list. A decimal number with
+     *  a whole value, as a division in a page expression produces it, is written as an integer.
      *
      * @param value
      */
     public final void attrStart(Object value)
     {
-        // Any object is accepted as the start number; nothing here checks that it is an integer.
-        setDynamicAttribute(null, "start", value);
+        // Text and fractional numbers are forwarded as given; nothing here checks that they are
+        // integers.
+        setDynamicAttribute(null, "start", toStartNumber(value));
+    }
+
+    /**
+     * Allows setting the reversed attribute on the element.
+     *
+     *  Attribute with no value, asking for the list to be numbered in descending order. This
+     *  property takes values: true or false. With false the attribute is not written.
+     *
+     * @param value
+     */
+    public final void attrReversed(Object value)
+    {
+        // Only the numbers run backwards; the items keep the order in which they are written.
+        setPresenceAttribute("reversed", value);
     }
 
     /**
@@ -461,8 +543,8 @@
      */
     public final void attrAriaChecked(Object value)
     {
-        // Setters here hold no state of their own; each call forwards straight away, so this class
-        // does not track which states apply to a list.
+        // Setters here hold no state of their own; each call takes effect straight away, so this
+        // class does not track which states apply to a list.
         setDynamicAttribute(null, "aria-checked", value);
     }
 
@@ -589,15 +671,16 @@
 
     /**
      * Allows setting the compact attribute on the element.
-     * <p>Attribute with no value, asking for the list to be rendered in a compact form.</p>
+     * <p>Attribute with no value, asking for the list to be rendered in a compact form. This
+     * property takes values: true or false. With false the attribute is not written.</p>
      *
      * @param value
      */
     public final void attrCompact(Object value)
     {
-        // The caller supplies whatever value should go with the attribute. This setter only
-        // forwards it and does not switch the attribute on by itself.
-        setDynamicAttribute(null, "compact", value);
+        // Values other than true and false, such as "compact" or an empty string, are forwarded
+        // as given and so switch the attribute on.
+        setPresenceAttribute("compact", value);
     }
 
     /**
@@ -754,9 +837,108 @@
      */
     public final void attrAriaMultiselectable(Object value)
     {
-        // This is the last setter listed; OlTagBeanInfo has one descriptor for each setter in this
-        // class.
+        // This is the last setter listed. OlTagBeanInfo holds the descriptors for the setters in
+        // this class; attrReversed needs its own one there before it is a declared property.
         setDynamicAttribute(null, "aria-multiselectable", value);
     }
 
+    /**
+     * Writes an attribute whose presence alone switches it on, whatever its value is.
+     *
+     *  True is written with the attribute name as the value, which is valid in HTML and XHTML.
+     *  False writes nothing, because even a value of "false" would switch the attribute on. It
+     *  does not withdraw a value that an earlier call has written.
+     *
+     * @param name the lower-case HTML attribute name
+     * @param value the value given to the setter
+     */
+    private void setPresenceAttribute(String name, Object value)
+    {
+        final Boolean flag = toFlag(value);
+        if (Boolean.FALSE.equals(flag))
+        {
+            return;
+        }
+        setDynamicAttribute(null, name, flag == null ? value : name);
+    }
+
+    /**
+     * Reads a value as a flag. Text is compared without regard to case or surrounding blanks.
+     *
+     * @param value the value given to the setter
+     * @return the flag, or null if the value is neither true nor false
+     */
+    private static Boolean toFlag(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates the style sheet name of a numbering type to the HTML type.
+     *
+     * @param value the value given to the setter
+     * @return the HTML type, or the value itself if it is not a known name
+     */
+    private static Object toNumberingType(Object value)
+    {
+        if (value instanceof String)
+        {
+            // The fixed locale keeps the lookup independent of the language of the server.
+            final String name = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+            final String type = NUMBERING_TYPES.get(name);
+            if (type != null)
+            {
+                return type;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns a decimal number with a whole value into an integer, so that it is written without
+     * a fraction or an exponent.
+     *
+     * @param value the value given to the setter
+     * @return the integer, or the value itself if it is no such number or exceeds the int range
+     */
+    private static Object toStartNumber(Object value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            final double number = ((Number) value).doubleValue();
+            // NaN fails the first comparison, the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) number);
+            }
+        }
+        else if (value instanceof BigDecimal)
+        {
+            final BigDecimal number = (BigDecimal) value;
+            final int whole = number.intValue();
+            // The comparison fails if intValue has dropped a fraction or high-order digits.
+            if (number.compareTo(BigDecimal.valueOf(whole)) == 0)
+            {
+                return Integer.valueOf(whole);
+            }
+        }
+        return value;
+    }
+
 }
